The wishlist rows assume every deal arrives complete. A deal whose status is neither live nor upcoming leaves the timer label unchanged. On a recycled row it keeps showing the previous deal's "Ends in" or "Starts in" text. A missing status or deal type crashes the list while it binds. A missing locality shows as "Shop, null". A deal without an ID still offers a wishlist tap that sends a request with no usable deal. Rows should show only what the deal actually provides and should never crash on a partly filled deal.

The row binding in getView reads several fields from each deal and trusts all of them. The timer label is set in an if / else-if on getStatus(), comparing against "live" and "upcoming" with equalsIgnoreCase called on the status itself. There is no final else branch. The holder is reused for recycled rows, so a deal with another status (an expired one, say) inherits whatever text, colour and visibility the label had for the previous deal. If the status is null, the call on it throws while the list is being drawn.

Suppose a recycled row last showed a live deal and now binds one with status "expired". Today the label keeps its green background and its "Ends in …" text, which belongs to another deal. Under the new lines the status is read once into a local and compared as "live".equalsIgnoreCase(dealStatus). Because the constant is the receiver, a null status simply matches neither branch. The new else hides the label with GONE. Each of the two real branches sets it back to VISIBLE, and that is needed because a row hidden once may later be recycled for a live deal. GONE rather than INVISIBLE matches how the exclusive badge is already handled in this file.

The exclusive badge has the same null weakness in getDealType().equalsIgnoreCase("exclusive"). Turning the comparison around keeps every current result for non-null values, including the case-insensitive match. A missing type then falls into the existing else and hides the badge, so I only reword that comment to say so.

The store line is built as shop name plus ", " plus locality. With a null locality, Java string concatenation produces "Shop, null", and an empty locality leaves a dangling comma. Now a null or empty locality shows the shop name alone, and any other value gives exactly the text it gives today. A null shop name on its own needs nothing extra: TextView.setText treats null as empty.

The wishlist icon is the part with real consequences. Today a deal with no ID is probably never found by USER_WISHLIST.contains, so it gets the plain icon and an add listener. A tap closes the shared wishlistEnabled guard and posts with a null or empty deal_id. At best the server refuses it. At worst Volley fails while encoding the body. In that case the error listener may not run, and if it doesn't, the guard stays shut for every row. I check the ID once, before the membership test. A missing or empty ID gets the plain icon and a listener that only shows a toast on the shared mToast and never touches the guard. A valid ID goes through the existing active and plain branches unchanged, now joined as else-if. I considered simply not attaching a listener, but the listener must be replaced on every bind. Otherwise a recycled row would keep the previous deal's add or remove action, and the toast tells the user why nothing happens.

I keep the ID read inside the existing listeners as it is. addToWishlist still receives feed.get(position).getDealID() at tap time, and showConfirmDialog still reads it on OK, so the request paths and their parameters do not change. Only the decision about which listener to attach uses the new local. The only new user-visible text is the toast for deals that cannot be saved. It uses "bribe" the way the confirmation dialog already does.

Edge cases to pin in a test with a list of hand-built deals: status "LIVE" still shows the green "Ends in" label. Status null or "expired" hides the label, including on a view recycled from a live row, and a later live bind makes it visible again. Deal type null hides the badge. Locality null or "" gives just the shop name. Locality "Indiranagar" gives "Shop, Indiranagar". A deal with a null or empty ID shows the plain icon, and tapping it leaves wishlistEnabled true and queues no request. A deal with a valid ID still adds on tap, and an ID already in USER_WISHLIST still opens the confirmation dialog.

WishlistFragment builds the adapter with its activity and its list of deals, and that constructor stays as it is. The change touches only how each row is bound.

@@ -142,20 +142,26 @@
 		viewHolder.dealImage.setErrorImageResId(R.drawable.placeholder_new);
 		// Status is compared ignoring case: a live deal shows "Ends in " plus its end time
 		// formatted by DateFormatter, while an upcoming one shows "Starts in " plus getTimeToStart
-		// as given.
-		if (feed.get(position).getStatus().equalsIgnoreCase("live")) {
+		// as given. Any other or missing status hides the label, so a recycled row does not keep
+		// the timer of the deal it showed before.
+		String dealStatus = feed.get(position).getStatus();
+		if ("live".equalsIgnoreCase(dealStatus)) {
+			viewHolder.time.setVisibility(View.VISIBLE);
 			viewHolder.time.setBackgroundColor(Color.parseColor("#b5cc06"));
 			viewHolder.time.setText("Ends in "
 					+ DateFormatter.getTimeString(feed.get(position)
 							.getEndTime()));
-		} else if (feed.get(position).getStatus().equalsIgnoreCase("upcoming")) {
+		} else if ("upcoming".equalsIgnoreCase(dealStatus)) {
+			viewHolder.time.setVisibility(View.VISIBLE);
 			viewHolder.time.setBackgroundColor(Color.rgb(227, 54, 39));
 			viewHolder.time.setText("Starts in "
 					+ feed.get(position).getTimeToStart());
+		} else {
+			viewHolder.time.setVisibility(View.GONE);
 		}
 		// The badge is hidden with GONE, not INVISIBLE, so it takes no space for deals that are
-		// not exclusive.
-		if (feed.get(position).getDealType().equalsIgnoreCase("exclusive")) {
+		// not exclusive or have no deal type.
+		if ("exclusive".equalsIgnoreCase(feed.get(position).getDealType())) {
 			viewHolder.exclusive.setVisibility(ImageView.VISIBLE);
 		} else
 			viewHolder.exclusive.setVisibility(ImageView.GONE);
@@ -163,7 +169,21 @@
 		// Membership in the shared wishlist decides both the icon and what a tap does; the
 		// listener is replaced on each bind so a recycled row never acts on the deal it showed
 		// before.
-		if (HomeActivity.USER_WISHLIST.contains(feed.get(position).getDealID())) {
+		final String dealID = feed.get(position).getDealID();
+		if (dealID == null || dealID.length() == 0) {
+
+			// A deal without an ID cannot be added or removed on the server, so its icon stays
+			// plain and a tap only explains why nothing happens, leaving the guard open.
+			viewHolder.wishlist.setBackgroundResource(R.drawable.ic_wishlist);
+			viewHolder.wishlist.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					mToast.setText("This bribe cannot be saved to your wishlist.");
+					mToast.show();
+				}
+			});
+
+		} else if (HomeActivity.USER_WISHLIST.contains(dealID)) {
 
 			viewHolder.wishlist.setBackgroundResource(R.drawable.ic_wishlist_active);
 			viewHolder.wishlist.setOnClickListener(new View.OnClickListener() {
@@ -208,8 +228,14 @@
 				}
 			});
 		}
-		viewHolder.storeName.setText(feed.get(position).getShopName() + ", "
-				+ feed.get(position).getLocality());
+		// A missing or empty locality shows the shop name alone instead of a trailing ", null".
+		String locality = feed.get(position).getLocality();
+		if (locality == null || locality.length() == 0) {
+			viewHolder.storeName.setText(feed.get(position).getShopName());
+		} else {
+			viewHolder.storeName.setText(feed.get(position).getShopName() + ", "
+					+ locality);
+		}
 		viewHolder.storeName.setCompoundDrawablesWithIntrinsicBounds(
 				R.drawable.ic_food, 0, 0, 0);
 		viewHolder.time.setCompoundDrawablesWithIntrinsicBounds(
